This disposable packs two unrelated cleanups into one class, and each is selected by a bare integer. Its four slots are typed as Object, and their names only fit one of the modes: in the lifecycle mode, "logger" holds a LifecycleOwner and "name" holds an observer. Building either mode means passing untyped values in the right order with a magic 0, so a mistake only shows up as a ClassCastException when the effect is disposed. Each mode should be buildable with checked argument types, and its slots should be readable. Existing callers must keep working unchanged.

Today dispose() switches on kind. Case 0 casts logger to LifecycleOwner and removes the PlayerLifecycleObserver held in name from its lifecycle. It then casts webViewState to BooleanRef and owner to PlaybackSession, and releases the session unless the flag is set. The default branch reads the same slots as an AnalyticsLog, a String, a MutableState and WebViewComponents. Both modes pass through one constructor that takes four Objects and an int, so nothing checks at construction that the slots match the mode. A caller that puts the session where the BooleanRef belongs compiles without complaint and fails only when the composable leaves composition, possibly after the observer has already been removed.

The same blind spot shows up inside dispose(). The casts are woven into the calls, as in "((PlaybackSession) this.owner).release()". A reader has to remember that "webViewState" means "released on destroy" in one branch and "state holding the WebView" in the other. The field names come from the web view mode, and the lifecycle mode reuses them for quite different things.

I want typed entry points, one per mode, that take exactly what that mode needs and supply the right kind themselves. forLifecycle takes a LifecycleOwner, a PlayerLifecycleObserver, a BooleanRef and a PlaybackSession and passes KIND_LIFECYCLE. forWebView takes an AnalyticsLog, a String, a MutableState<WebView> and WebViewComponents and passes KIND_WEB_VIEW. Both delegate to the existing constructor, so instance state is the same whichever way an object is built. The current caller passes owner, observer, ref, session and 0 to the constructor directly, and it keeps compiling and behaving as before. Later it can move to the factory. The constants, 0 and 1, give the magic number a name. The switch keeps its default branch, so any kind other than 0 still tears down the web view, as the header comment promises.

I also considered splitting the class into two DisposableEffectResult classes, or replacing the Object fields with typed ones. Both would change public fields and the constructor that other code relies on: kind, logger, name, webViewState and owner are all public. Renaming them or narrowing their types is not a compatible change. Factories plus comments on the fields describing what each slot holds in each mode give most of the clarity and keep every existing signature. Moving each branch into its own private method would also help readability, but it means re-indenting the whole teardown sequence for little gain. Naming the casts as locals at the top of each branch gets the same effect with less churn.

Inside dispose() the lifecycle branch now pulls its four slots into typed locals: lifecycleOwner, observer, releasedOnDestroy and session. It then calls removeObserver(observer) and, if releasedOnDestroy.element is false, session.release(). The order of effects is unchanged: the observer is removed first, then the conditional release. A short comment records why the flag exists. The web view branch names composableName and webViewState the same way. I keep the MutableState cast after the log call and the WebViewComponents cast inside the null check, so a mistyped slot fails at the same point as before. Nothing in the teardown sequence itself changes: stopLoading, about:blank, clearHistory, clearCache(true), detaching from a ViewGroup parent, then destroy.

One Java detail needs care. Locals declared in one case of a switch are in scope for the following cases. The lifecycle locals and the web view locals therefore need distinct names, and they have them. The local webViewState shadows the field of the same name, but every field read in dispose() goes through "this.", so the shadowing is harmless.

Two examples with values. forLifecycle(owner, observer, ref, session), with ref.element true, produces kind 0 and the same four slots as new WebViewDisposable(owner, observer, ref, session, 0). Disposing it removes the observer and skips release(), exactly as the constructor-built object does today. forWebView(log, "Player", state, components), with state holding null, produces kind 1. On dispose it logs "WebView left composition Player" and does nothing more. Today the same happens for any non-zero kind passed to the constructor.

Beyond the file, nothing has to change right away. The caller that builds the lifecycle mode should probably move to forLifecycle, and whatever builds the web view mode, which I expect sits near the WebView composable, could move to forWebView. Both moves can happen at any time. The header comment gets a sentence saying that the factories exist and that the constructor remains for raw slots. The short comment above the class now names the constant instead of a bare 0.

A test should pin down that each factory sets kind to the matching constant and places its arguments in the slots the constructor would. For the lifecycle factory it should check that release() runs when the flag is false and does not run when it is true, and that removeObserver receives the given observer. For the web view factory it should check that a state holding null produces only the log line, and that a real WebView is stopped, cleared, removed from a ViewGroup parent and destroyed, in that order.

@@ -4,7 +4,9 @@
  * PlayerLifecycleObserver from the owner's lifecycle and releases the PlaybackSession, unless the
  * shared BooleanRef shows that the observer already released it on destroy. Any other kind logs
  * the departure; if the MutableState still holds a WebView, it stops and blanks the view, clears
- * history and cache, detaches it from its parent and destroys it.
+ * history and cache, detaches it from its parent and destroys it. The static factories build
+ * each mode from typed arguments; the public constructor stays for callers that pass the raw
+ * slots and kind themselves.
  */
 package app.player;
 
@@ -32,10 +34,18 @@
 
 import app.player2.PlaybackSession;
 
-// kind 0 detaches the lifecycle observer, any other kind tears down the web view.
+// KIND_LIFECYCLE (0) detaches the lifecycle observer, any other kind tears down the web view.
 public final class WebViewDisposable implements DisposableEffectResult {
+    /** Removes the player's lifecycle observer and releases its session unless already released. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Logs the departure and tears down the WebView held in the state, if any. */
+    public static final int KIND_WEB_VIEW = 1;
+
     public final int kind;
+    // KIND_LIFECYCLE: LifecycleOwner. KIND_WEB_VIEW: AnalyticsLog.
     public final Object logger;
+    // KIND_LIFECYCLE: PlayerLifecycleObserver, BooleanRef (released on destroy), PlaybackSession.
+    // KIND_WEB_VIEW: composable name, MutableState holding the WebView, WebViewComponents.
     public final Object name, webViewState, owner;
 
     public WebViewDisposable(Object logger, Object name, Object webViewState, Object owner, int kind) {
@@ -46,20 +56,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the lifecycle mode: on dispose, observer is removed from owner's lifecycle and
+     * session is released unless releasedOnDestroy is already set.
+     */
+    public static WebViewDisposable forLifecycle(LifecycleOwner owner, PlayerLifecycleObserver observer,
+            BooleanRef releasedOnDestroy, PlaybackSession session) {
+        return new WebViewDisposable(owner, observer, releasedOnDestroy, session, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Builds the web view mode: on dispose, the departure of the named composable is logged and
+     * the WebView held by webViewState, if any, is torn down.
+     */
+    public static WebViewDisposable forWebView(AnalyticsLog logger, String name,
+            MutableState<WebView> webViewState, WebViewComponents components) {
+        return new WebViewDisposable(logger, name, webViewState, components, KIND_WEB_VIEW);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                ((LifecycleOwner) this.logger).getLifecycle().removeObserver((PlayerLifecycleObserver) this.name);
-                if (!((BooleanRef) this.webViewState).element) {
-                    ((PlaybackSession) this.owner).release();
+            case KIND_LIFECYCLE:
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.logger;
+                PlayerLifecycleObserver observer = (PlayerLifecycleObserver) this.name;
+                BooleanRef releasedOnDestroy = (BooleanRef) this.webViewState;
+                PlaybackSession session = (PlaybackSession) this.owner;
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+                // The observer sets this flag when it already released the session on destroy.
+                if (!releasedOnDestroy.element) {
+                    session.release();
                 }
                 return;
             default:
                 AnalyticsLog analyticsLog = (AnalyticsLog) this.logger;
-                String message = BuilderUtils.concat("WebView left composition ", (String) this.name);
+                String composableName = (String) this.name;
+                String message = BuilderUtils.concat("WebView left composition ", composableName);
                 ((MessageLogger) analyticsLog).logDebug(message);
-                WebView webView = (WebView) ((MutableState) this.webViewState).getValue();
+                MutableState<?> webViewState = (MutableState<?>) this.webViewState;
+                WebView webView = (WebView) webViewState.getValue();
                 if (webView != null) {
                     WebViewComponents webViewComponents = (WebViewComponents) this.owner;
                     AnalyticsLog analyticsLog2 = webViewComponents.logger;
